The channel-menu and gift-recommend requests each repeat the same decode, null check and "bad reply" failure inside their own reply handler. The decoding should happen once, so each request only names its result type and a new request cannot get the failure handling wrong.

Right now the private Reply interface passes the raw body string to onReply. Both getChannelMenus and getGiftRecommend therefore open with the same pattern. Each calls GsonUtil.fromJson with its own bean class, reports "bad reply: " plus the body through onFailed when the result is null, and otherwise forwards the bean to onSuccess. The only real difference between the two handlers is the class literal. The interface comment says each public method decides for itself what counts as a failed reply, but in practice both decide the same way.

I want get and Reply to be generic. get takes a Class<T> and decodes the body inside its success callback. A null result goes to reply.onFailed("bad reply: " + body), and a decoded bean goes to reply.onReply(result). Each call site shrinks to an anonymous Reply<ChannelMenusResult> or Reply<GiftRecommendResult> that just forwards to the public callback. I considered a small static decode helper called from both handlers. It would still leave the null branch duplicated in each one, while a typed Reply removes it completely. Explicit type arguments are needed on the anonymous classes, because the diamond does not work with anonymous classes on older Java levels. getPointsInfo goes through a different model callback, so it stays as it is.

The outcome stays the same for callers. Take a delivered body of "not json" that GsonUtil turns into null (assuming that is what it returns for it). Today getChannelMenus reports onFailed("bad reply: not json"), and afterwards get reports the same string through the same chain. A body that decodes still reaches onSuccess with the bean. Transport failures still log and pass msg through unchanged. Decoding still happens on the same thread as before, inside the transport success callback. Some comments become false and need fixing: the file header says each public method decodes the body, the Reply comment describes raw bodies, and the comment in success says the body goes straight to the Reply. A test should feed both endpoints a decodable body and an undecodable one, and check that onSuccess gets the bean and onFailed gets the exact "bad reply: " text.

@@ -1,8 +1,8 @@
 /*
  * Wraps three payment server calls. Channel menus and gift recommendations go through the private
  * get helper to the efunPlatformPreferredUrl domain, while points info is delegated to
- * EfeActivityModel. Each public method adds its own fields to the common parameter map and decodes
- * the reply body into a result bean with GsonUtil. A null bean, a transport failure, or for points
+ * EfeActivityModel. Each public method adds its own fields to the common parameter map and names the
+ * result bean that the reply body is decoded into with GsonUtil. A null bean, a transport failure, or for points
  * a code other than 1000 ends in onFailed; otherwise onSuccess receives the bean.
  */
 package com.dalvevo.common.pay;
@@ -79,15 +79,10 @@
         params.put("currency", entity.getCurrency());
         params.put("productName", entity.getProductName());
         params.put("productDesc", entity.getProductDesc());
-        get(context, "pay/channelMenus", params, new Reply() {
+        get(context, "pay/channelMenus", params, ChannelMenusResult.class, new Reply<ChannelMenusResult>() {
             @Override
-            public void onReply(String body) {
-                ChannelMenusResult result = GsonUtil.fromJson(body, ChannelMenusResult.class);
-                if (result == null) {
-                    callback.onFailed("bad reply: " + body);
-                } else {
-                    callback.onSuccess(result);
-                }
+            public void onReply(ChannelMenusResult result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -114,15 +109,10 @@
         params.put("serverCode", serverCode);
         params.put("roleId", roleId);
         params.put("roleLevel", roleLevel);
-        get(context, "pay/giftRecommend", params, new Reply() {
+        get(context, "pay/giftRecommend", params, GiftRecommendResult.class, new Reply<GiftRecommendResult>() {
             @Override
-            public void onReply(String body) {
-                GiftRecommendResult result = GsonUtil.fromJson(body, GiftRecommendResult.class);
-                if (result == null) {
-                    callback.onFailed("bad reply: " + body);
-                } else {
-                    callback.onSuccess(result);
-                }
+            public void onReply(GiftRecommendResult result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -157,11 +147,11 @@
     }
 
     /**
-     * Separates a delivered body from a transport failure, so each public method decides itself
-     * what counts as a failed reply.
+     * Receives either the reply body decoded into T or a failure message. A body that does not
+     * decode arrives as onFailed("bad reply: " + body), like a transport failure.
      */
-    private interface Reply {
-        void onReply(String body);
+    private interface Reply<T> {
+        void onReply(T result);
 
         void onFailed(String msg);
     }
@@ -170,12 +160,19 @@
      * The domain lookup always ends with "/", so path is relative, for example "pay/channelMenus".
      * Without a table entry, the SDK server address is used.
      */
-    private static void get(Context context, String path, Map<String, String> params, final Reply reply) {
+    private static <T> void get(Context context, String path, Map<String, String> params, final Class<T> type,
+            final Reply<T> reply) {
         String url = DomainHelper.getDomain(context, "efunPlatformPreferredUrl") + path;
         Request.getWithoutEncrypt(context, url, null, NetHelper.getHeaders(context), params, new Callback() {
             public void success(String code, String body) {
-                // The transport code argument is ignored, and the body goes straight to the Reply.
-                reply.onReply(body);
+                // The transport code argument is ignored. The body is decoded into type, and a body
+                // that gives null is reported as a failed reply.
+                T result = GsonUtil.fromJson(body, type);
+                if (result == null) {
+                    reply.onFailed("bad reply: " + body);
+                } else {
+                    reply.onReply(result);
+                }
             }
 
             public void fail(String msg) {
